An ad's expiry timer fires wherever the user happens to be. If the screen holding the ad is hidden when the time comes, the ad is still expired and the preload manager is still called, for a slot nobody is looking at. A screen needs a way to hold expiry back while it is hidden and let it go again when it returns. An expiry that falls due in between, including one caused by a load request, should happen once on return, unless a click or a fresh load has made it pointless. Ads that never use this must behave as they do now.

The timer here is one `timeoutRunnable` posted to the shared main-thread handler. When it runs it does two things without any condition: it calls `onExpired()` and then `AdHelper.getPreloadManager(context)`. Nothing in it asks whether the ad is on a screen the user can see. The class comment says `onShown` arms it for thirty minutes, which is long enough for a user to have moved to another screen or left the app.

What `onExpired` does is up to each subclass, since it is abstract. It probably drops the current ad and starts a new load, and calling the preload manager probably prompts it to look for work. Both make sense for a slot in view and are mostly waste for a hidden one, because a replacement fetched in the background starts ageing before anyone sees it.

The only control a screen has today is the public handler and runnable. It could remove the callback when it goes away, but the deadline goes with it, and on return the screen would have to work out whether expiry was due. The state that answers that belongs in the ad, so I want a small pair of operations on the ad itself: `pauseExpiry()` and `resumeExpiry()`.

The first question is where the hold takes effect. I put it inside `timeoutRunnable.run()`. Every route that expires through the runnable passes there, whether it was posted with a delay or run at once by `scheduleLoad`. With the check at that point, pausing only sets `expiryPaused`, and a run that arrives during the pause sets `expiryHeld` and returns before touching `onExpired` or the preload manager.

The alternative is to take the runnable off the handler on pause, remember the due time, and post it again for the remainder. I decide against it. The runnable and the handler are both public, so other code may post or remove the callback directly, and a remembered due time would then be wrong without the ad noticing. More than one posting can also be pending, and a single stored deadline cannot describe them all. Leaving the postings alone avoids both problems. The cost is that a timer still wakes once during a pause to set a boolean, which is negligible.

Take an ad shown at uptime 100,000. Thirty minutes is 1,800,000 milliseconds, so its timer is due at 1,900,000. Suppose the screen hides at 600,000 and returns at 2,400,000. Under the present lines `onExpired()` runs at 1,900,000, in the middle of the hidden stretch. With the hold in place, the run at 1,900,000 only records itself, and `resumeExpiry()` at 2,400,000 posts the runnable, so expiry happens on the next pass of the main thread.

If the same screen returns at 1,000,000 instead, nothing has come due. `resumeExpiry()` clears the pause, finds `expiryHeld` false and posts nothing. The original timer is still queued and fires at 1,900,000, exactly as it would today. The pause therefore delays a due expiry but never extends the deadline, and the class keeps a single notion of when an ad is too old.

That is also why `isExpired()` stays as it is. It compares `getTimeUntilReload()` with 0, and an ad whose time has run out during a pause really is out of date. Code that asks before showing it should still hear that. I say so in the comment on `isExpired()`, because a reader could reasonably assume that pausing freezes the answer.

Load requests need a deliberate choice. `scheduleLoad` either posts the runnable with a delay or runs it directly, and both paths now meet the hold. I want that: if only the delayed path waited, a request from a hidden screen would go through or not depending on how much time was left, which is hard to explain. While such a request is held, `loading` stays true, just as it does during an ordinary delayed wait. The comment in that branch promises that the runnable runs at once in every other case, so it has to mention the pause as well.

On resume I post the runnable rather than calling it directly. A resume call probably comes from a lifecycle callback, and tearing down an ad view in the middle of one is an unpleasant surprise. Posting also keeps the usual timing, where a timed expiry arrives in its own main-thread pass. If the screen hides again before that pass, the runnable finds `expiryPaused` true and is simply held once more.

Cancellation has to cover the held state too. A click and a fresh load both remove the callback today, yet once the runnable has fired into a pause there is nothing left on the handler to remove. Without further care, an ad that loads while hidden would be expired the moment its screen comes back. So `handleClick` and `onLoaded` both go through one private `cancelExpiry()`, which removes the callback and clears `expiryHeld`. Neither ends the pause, because that belongs to whoever started it.

Several runs during one pause collapse into a single held expiry, since the record is a boolean. That is the right outcome: expiring a slot twice on return would gain nothing. For the same reason pausing twice equals pausing once, and `resumeExpiry()` on an ad that is not paused does nothing. I considered counting nested pauses, but a missed resume would then silently leave the ad stuck, and a screen being hidden or visible is a yes-or-no matter.

Two limits deserve stating. Any code that calls `onExpired()` directly, without going through the runnable, is not held back, and the comment on `pauseExpiry()` says the hold covers the timer and requested loads only. The fields are also plain, with no locking, so the new methods are meant for the main thread, where the runnable itself runs. For ads that are never paused both new flags stay false, and the runnable makes the same two calls in the same order as before.

A test with a controllable main looper should pin down the two timelines above, checking that `onExpired` is called zero times during the pause and once after the resume. It should also cover a click and a load that each discard a held expiry, two load requests in one pause that yield one expiry, and a resume followed immediately by another pause. `isExpiryPaused()` and `isExpiryHeld()` let those tests, and a screen that wants to know, read the state without reaching into the fields. A last case should run an ad with no pause at all and confirm that the timer still expires it on time.

@@ -3,8 +3,10 @@
  * shown, in uptime milliseconds, plus whether it is loading, failed or clicked, and it logs
  * analytics for each step. A single timeoutRunnable on the main-thread handler calls onExpired
  * when the reload time comes: onShown arms it for thirty minutes, while onLoaded and a click
- * cancel it. getTimeUntilReload drives isExpired, shouldPreload and scheduleLoad's choice between
- * waiting and expiring at once.
+ * cancel it. A screen can hold expiry back with pauseExpiry while it is hidden; a run that comes
+ * due during the pause is remembered and delivered once by resumeExpiry. getTimeUntilReload drives
+ * isExpired, shouldPreload and scheduleLoad's choice between waiting and expiring at once, and
+ * pausing does not change what it returns.
  */
 package com.norvenia.photolab.ads;
 
@@ -41,14 +43,32 @@
     public boolean failed = false;
     public boolean loading = false;
     public boolean clicked = false;
-
-    /**
-     * This runnable is posted with a delay by onShown and scheduleLoad, and removed by onLoaded
-     * and handleClick.
+    /**
+     * True between pauseExpiry and resumeExpiry. Only the owner of the ad changes it; a load, a
+     * click or a new showing leaves it as it is.
+     */
+    private boolean expiryPaused = false;
+    /**
+     * True when timeoutRunnable ran during a pause and its work is still owed. Several runs in one
+     * pause count as a single held expiry.
+     */
+    private boolean expiryHeld = false;
+
+    /**
+     * This runnable is posted with a delay by onShown and scheduleLoad, and without one by
+     * resumeExpiry when an expiry was held. onLoaded and handleClick remove it. While expiry is
+     * paused, running it only records that the expiry is due.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (expiryPaused) {
+                // The check sits here so that delayed and immediate runs are held alike.
+                expiryHeld = true;
+                return;
+            }
+            // This run delivers whatever was owed.
+            expiryHeld = false;
             onExpired();
             AdHelper.getPreloadManager(context);
         }
@@ -105,7 +125,9 @@
     }
 
     /**
-     * True once the reload of a shown ad is due, so it should not be shown again.
+     * True once the reload of a shown ad is due, so it should not be shown again. This follows the
+     * clock alone: an ad whose time runs out while expiry is paused is reported as expired, even
+     * though onExpired has not been called yet.
      */
     public boolean isExpired() {
         return getTimeUntilReload() == 0;
@@ -132,6 +154,60 @@
         return !failed && (!isLoaded() || allowsReload()) && getTimeUntilReload() != 0;
     }
 
+    /**
+     * Holds back expiry, for example while the screen that owns this ad is hidden. A pending timer
+     * keeps its due time, but if it comes due during the pause, onExpired is not called until
+     * resumeExpiry. A load asked for through requestLoad waits in the same way. Only expiry that
+     * goes through timeoutRunnable is held.
+     * <p>
+     * Pausing an ad that is already paused has no further effect. Call this on the main thread,
+     * where timeoutRunnable runs.
+     */
+    public final void pauseExpiry() {
+        expiryPaused = true;
+    }
+
+    /**
+     * Ends the pause started by pauseExpiry. An expiry that came due in the meantime is delivered
+     * once, on a later main-thread pass; a timer that is not due yet just keeps running. Does
+     * nothing when expiry is not paused. Call this on the main thread.
+     */
+    public final void resumeExpiry() {
+        if (!expiryPaused) {
+            return;
+        }
+        expiryPaused = false;
+        if (expiryHeld) {
+            expiryHeld = false;
+            // Posting instead of running directly keeps onExpired out of the caller's lifecycle
+            // callback, and a new pause before that pass holds the expiry again.
+            mainHandler.post(timeoutRunnable);
+        }
+    }
+
+    /**
+     * True while expiry is held back by pauseExpiry.
+     */
+    public final boolean isExpiryPaused() {
+        return expiryPaused;
+    }
+
+    /**
+     * True when an expiry came due during the current pause and waits for resumeExpiry.
+     */
+    public final boolean isExpiryHeld() {
+        return expiryHeld;
+    }
+
+    /**
+     * Drops the pending timer as well as an expiry that is held by a pause. The pause itself stays
+     * in force.
+     */
+    private void cancelExpiry() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        expiryHeld = false;
+    }
+
     public void onReset() {
         clicked = false;
         logClosed();
@@ -139,8 +215,9 @@
 
     public final void handleClick() {
         clicked = true;
-        // Removing the pending timer stops it from calling onExpired for an ad that was clicked.
-        mainHandler.removeCallbacks(timeoutRunnable);
+        // Cancelling the pending timer stops it from calling onExpired for an ad that was clicked.
+        // An expiry held by a pause is dropped too, so it does not come back on resume.
+        cancelExpiry();
         logEvent(screenName);
     }
 
@@ -160,7 +237,9 @@
                 final long timeUntilReload = getTimeUntilReload();
                 if (timeUntilReload != 0) {
                     // When preloading is allowed and time is left, expiry waits that long on the
-                    // main handler; in every other case the runnable runs at once below.
+                    // main handler; in every other case the runnable runs at once below. While
+                    // expiry is paused, both ways end in a held expiry that resumeExpiry
+                    // delivers, and loading stays true until then.
                     mainHandler.postDelayed(timeoutRunnable, timeUntilReload);
                     return;
                 }
@@ -204,8 +283,9 @@
         loading = false;
         clicked = false;
         // This cancels any pending expiry armed by onShown or scheduleLoad, since a fresh load
-        // restarts the cycle.
-        mainHandler.removeCallbacks(timeoutRunnable);
+        // restarts the cycle. An expiry held by a pause belonged to the previous ad, so it must
+        // not reach the new one on resume.
+        cancelExpiry();
     }
 
     public void logShown() {
